When a user has tapped an emoji in the rating dialog and the system then recreates the dialog, for example on rotation or after the process is killed in the background, the choice is lost. All five emojis come back gray and the rate button is back in its default state, so the user has to choose again before rating. The dialog should come back with the same emoji chosen and the rate button in the matching state. A newly opened dialog must still start with nothing chosen, and tapping an emoji must do what it does today.

The dialog keeps no record of which emoji the user has tapped. onViewCreated puts a grayscale filter on all five ImageViews, sets mTVRate to DEFAULT_STATE and gives each emoji its own click listener. A tap goes straight to that listener, which changes the look of the views. The fragment itself learns nothing from the tap, so the views are the only place where the choice exists.

That is enough until the views are rebuilt. On rotation the activity is normally recreated, and the FragmentManager creates the dialog again through its no-argument constructor. onViewCreated receives savedInstanceState but only hands it to super, and the fragment stores nothing of its own in it. The setup therefore runs as if the dialog had just been opened, and the earlier tap has no effect on the result.

Take a user who taps rev4Img and then rotates the phone. Before the rotation, HappyRatingClickListener has cleared the filter on the first four emojis, called loadEmojis and left only rev5Img gray. After the rotation, the present lines gray out all five emojis and pass 0 to setBtnState. The user sees an untouched dialog and has to tap again before the rate button becomes usable.

What has to survive is one small value: which emoji was chosen last. I store it as an Int called selectedRating, from 1 for rev1Img to 5 for rev5Img, with 0 meaning that nothing is chosen. An Int goes into a Bundle directly. I give the values names in the companion and keep them private, because no other class needs them for this purpose.

NO_RATING and DEFAULT_STATE are both 0, but I keep them as separate constants. DEFAULT_STATE is a button state that is passed to setBtnState, while NO_RATING says that no emoji position is recorded. Sharing one constant would suggest that positions 1 to 5 are also button states, and nothing in this class supports that.

To record the choice, I wrap each listener where it is attached. A small helper takes the emoji, its position and the existing listener, and sets a click listener that stores the position and then forwards the same view to the existing one. The alternative is to let each of the five listener classes write the position back to the dialog. That would spread the bookkeeping over five more files and would need a public setter, although the fragment already knows which listener belongs to which emoji.

To restore the choice, I run the chosen emoji's click listener again instead of rebuilding its look in the fragment. The listeners decide which emojis are colored and which shared drawable is used, and they probably also set the rate button's state and its click action. Copying those rules here would create a second version that could drift away from the first. Calling the listener gives the same result as the original tap.

This depends on the listeners being safe to run a second time. The user can already tap the same emoji twice, so repeating one should be harmless, and the separate rate button suggests that an emoji tap only selects. Still, I need to check that none of the five starts something beyond updating the dialog, such as opening another screen, because that would then also happen after a rotation.

I use callOnClick rather than performClick for the replay. performClick also plays the click sound and reports an accessibility click event, and neither is right when the user has not touched anything. callOnClick only invokes the attached listener. Because that listener is the wrapper, selectedRating is written again with the value it already has, which does no harm.

The order inside onViewCreated matters. The replay has to come after the grayscale filter and after setBtnState(DEFAULT_STATE), otherwise the default look would overwrite the restored one. It also has to come after all the emoji listeners are attached, since callOnClick does nothing on a view without a listener. I place it at the very end of the method, where both conditions hold. The fragment is attached by then, so a listener that calls loadEmojis and needs a context can do so.

I read the saved value in onCreate and not in onViewCreated. A fragment can lose its view and build a new one while the instance itself stays alive, for example after a detach and attach. In that case onCreate does not run again and the field still holds the choice, so onViewCreated can simply rely on the field. Reading the Bundle in onViewCreated could replace a valid choice with 0 if no state is passed at that moment.

onSaveInstanceState writes only the Int and never touches binding. This matters because the method can run when the fragment has no view, and reading binding before onCreateView throws. For a dialog opened for the first time, savedInstanceState is null, so selectedRating is NO_RATING, the when expression in restoreSelectedEmoji gives null, and no listener runs. The dialog then looks as it does now. RateClickAction opens it with the plain constructor, and that call needs no change.

With the new lines, the same example runs differently. The tap on rev4Img sets selectedRating to 4 before HappyRatingClickListener runs, and onSaveInstanceState stores 4. The recreated fragment reads 4 in onCreate, grays out all five emojis, and then calls the listener on rev4Img, which leaves only rev5Img gray again. If the user taps rev2Img first and rev4Img afterwards, the later tap overwrites 2 with 4, so the last choice is the one restored.

A test should open the dialog, tap rev4Img, recreate the fragment and check that rev1Img to rev4Img have no color filter while rev5Img has one. It should also compare the rate button's state before and after the recreation. A second case should recreate the dialog without any tap and expect five gray emojis and the default button. Recreating twice in a row is worth covering too, because the value then has to pass from the first restored instance to the next one.

@@ -4,7 +4,9 @@
  * set the rate button to its default state and attach one click listener per emoji, each given
  * this fragment. onStart sizes and styles the dialog window, which exists only by then. The
  * companion helpers gray out, restore or swap the drawables of any number of ImageViews, and
- * loadEmojis restores each slot's own emoji.
+ * loadEmojis restores each slot's own emoji. The position of the chosen emoji is kept in the
+ * saved instance state, so a dialog that the system recreates, for example on rotation, comes
+ * back with the same choice.
  */
 package rating
 
@@ -30,6 +32,19 @@
      * Assigned in onCreateView, and reading it before then throws.
      */
     lateinit var binding : RateUsBinding
+
+    /**
+     * Position of the emoji tapped last, from CRYING_RATING to INLOVE_RATING, or NO_RATING while
+     * none is chosen.
+     */
+    private var selectedRating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for a living fragment keeps
+        // the choice held in the field.
+        selectedRating = savedInstanceState?.getInt(SELECTED_RATING_KEY, NO_RATING) ?: NO_RATING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_rate_us,container,false)
@@ -51,10 +66,17 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because this can run while the fragment has no view.
+        outState.putInt(SELECTED_RATING_KEY, selectedRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All five emojis start gray, before any choice is made.
+        // All five emojis start gray. A choice made before the dialog was recreated is applied
+        // again at the end of this method.
         applyGrayscale(binding.rev1Img, binding.rev2Img, binding.rev3Img, binding.rev4Img, binding.rev5Img)
 
         // The rate button stays disabled until an emoji is chosen
@@ -62,17 +84,49 @@
         bottomBtn.setBtnState(DEFAULT_STATE)
 
         // Each listener gets this fragment as a reference to the dialog.
-        binding.rev1Img.setOnClickListener(CryingRatingClickListener(this))
-        binding.rev2Img.setOnClickListener(AngryRatingClickListener(this))
-        binding.rev3Img.setOnClickListener(ThinkingRatingClickListener(this))
-        binding.rev4Img.setOnClickListener(HappyRatingClickListener(this))
-        binding.rev5Img.setOnClickListener(InloveRatingClickListener(this))
+        setEmojiListener(binding.rev1Img, CRYING_RATING, CryingRatingClickListener(this))
+        setEmojiListener(binding.rev2Img, ANGRY_RATING, AngryRatingClickListener(this))
+        setEmojiListener(binding.rev3Img, THINKING_RATING, ThinkingRatingClickListener(this))
+        setEmojiListener(binding.rev4Img, HAPPY_RATING, HappyRatingClickListener(this))
+        setEmojiListener(binding.rev5Img, INLOVE_RATING, InloveRatingClickListener(this))
 
         binding.mIVClose.setOnClickListener {
             // Uses the safe call because dialog can be null when the fragment is not shown as a
             // dialog.
             dialog?.dismiss()
         }
+
+        // Comes last, so that the default look set above does not overwrite the restored choice.
+        restoreSelectedEmoji()
+    }
+
+    /**
+     * Attaches the listener to its emoji and remembers the emoji's position on every tap, before
+     * the listener itself runs.
+     */
+    private fun setEmojiListener(emoji: ImageView, rating: Int, listener: View.OnClickListener) {
+        emoji.setOnClickListener { view ->
+            selectedRating = rating
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Runs the listener of the remembered emoji again, so the emojis and the rate button look as
+     * they did after the user's tap. Does nothing while no emoji is chosen.
+     */
+    private fun restoreSelectedEmoji() {
+        val emoji: ImageView? = when (selectedRating) {
+            CRYING_RATING -> binding.rev1Img
+            ANGRY_RATING -> binding.rev2Img
+            THINKING_RATING -> binding.rev3Img
+            HAPPY_RATING -> binding.rev4Img
+            INLOVE_RATING -> binding.rev5Img
+            else -> null
+        }
+        // Unlike performClick, this makes no click sound and reports no accessibility click,
+        // since the user has not touched anything.
+        emoji?.callOnClick()
     }
 
     /**
@@ -107,6 +161,23 @@
          * The value passed to setBtnState for the rate button's initial state.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The saved state key under which the position of the chosen emoji is stored.
+         */
+        private const val SELECTED_RATING_KEY = "selected_rating"
+
+        /**
+         * The value of selectedRating while no emoji is chosen.
+         */
+        private const val NO_RATING = 0
+
+        // Positions of the emojis, matching rev1Img to rev5Img.
+        private const val CRYING_RATING = 1
+        private const val ANGRY_RATING = 2
+        private const val THINKING_RATING = 3
+        private const val HAPPY_RATING = 4
+        private const val INLOVE_RATING = 5
 
         @JvmStatic
         fun clearFilter(vararg views: ImageView) {
